DeclarativeViewBuilder keeps its three captured values as Any?, and nothing compares them with the selector when a builder is created. If a caller swaps two arguments or picks the wrong selector, the failure is a ClassCastException thrown later, when the screen is built, far from the faulty call. We want such a builder to be rejected on creation with an IllegalArgumentException that states the selector, which captured value is wrong and what type it has. This should cover every selector and every general constructor. Calls with fitting values must keep working as they do now.

The class stores a selector and three values named first, second and third, all typed Any?. The property comment says that their types depend on the selector and that invoke casts them unchecked. The constructors only assign fields, so a builder with unsuitable values is created without complaint. The error appears when invoke reaches a bad cast, and by then the stack trace describes the view being built rather than the code that chose the arguments.

The mistake is easy to make because the constructors place their arguments differently. The one that takes a Context, a value and an ObservableData stores the value in third and the data in second. The one that takes three Any? values stores them in the order given. Both take three values followed by a selector, so the static type of the third argument decides which overload a call uses. If somebody declares that argument as a read-only interface instead of ObservableData, the same call text silently selects the other overload.

Selector 8 shows this concretely. The program creates it as DeclarativeViewBuilder(context, handler, data, 8). With data typed as ObservableData, second receives the data and third receives the handler, which is what the branch needs. With data typed as an interface, second receives the handler and third receives the data. Today that object is created normally and fails when the button is built. With the check, the constructor itself throws, and the message reports both second and third.

I therefore want the comparison to run as soon as the fields are set. Each of the four constructors that accept a selector will end with a call to checkCaptures. That function has one row per selector and tests first, second and third with is. The call has to come last, because it reads all three fields as well as the selector.

The bottom sheet constructor does not need the call. It fixes its selector to 1, and its parameters are already typed as Context, DeclarativeFrameLayout and a function without parameters, so the language enforces what the row would test. I still include a row for selector 1, because the general constructors accept any Int and could be given that value too.

A sealed hierarchy with one class per screen part would be the stricter design, since the types would then be checked at compile time. However, callers in many files pass numeric selectors, there is a type alias for the class, and one Java caller constructs it directly. All of them would have to change together. A check at construction keeps every signature as it is and gives most of the benefit: a wrong call fails the first time it executes.

I also considered wrapping the casts inside invoke to produce a better message. That would improve the text but not the timing, and the timing is the actual problem. The stack trace would still start from the layout code that runs the lambda. Checking at construction puts the faulty caller directly in the trace.

The rows must be neither stricter nor looser than the branches they describe. Where a branch only needs IReadOnlyObservableData, the row tests that interface and not ObservableData, otherwise a valid caller would be rejected. Function values are tested as Function0 or Function1, which checks the number of parameters just as a cast to a function type does. The risk in this work is a row that disagrees with its branch, so I have to compare each row with the casts in invoke.

Two rows accept null on purpose. For selector 6 the action may be absent, and the constructor that takes the action first declares it nullable and documents that null leaves out the cancel button. For selector 10 the access token may be absent. In both rows null passes for that one value, while any other unsuitable type is still rejected. Everywhere else null fails the is test, which is right because those casts are to non-null types.

Selector 16 deserves a remark because the check is slightly stricter there. Its validation function is cast only when the payment's stage matches, so an unsuitable value in third can go unnoticed for as long as no payment reaches that stage. With the check, such a builder is refused at once. I consider that an improvement, since the builder is wrong either way, and a correct caller sees no difference.

The check has limits, and the comments should state them. Type arguments are erased at runtime, so a row can confirm that second is an ObservableData but not that it holds a Boolean. The argument of invoke does not exist yet at construction, so it cannot be checked either. Both mistakes can still end in a ClassCastException later. The file header and the property comment currently say that a mismatch shows up only when invoke runs, so both have to be reworded.

The message should be enough to fix the call without a debugger. Take selector 23, which expects an Activity and two strings, and suppose a caller passes the number 7 where the title belongs. Today the constructor accepts it, and the cast to String fails when the rows are built. With the new lines the constructor throws IllegalArgumentException with the text "Selector 23 cannot use java.lang.Integer as second". If several values are wrong, all of them appear in the same message, which makes a swapped pair obvious.

Selector values without a branch of their own keep their meaning. The else row tests for a Context, a List and an IObservableData, so a caller that builds tabs with any such number still gets its builder. I do not want to reject unknown numbers, because the selector's contract sends them to the tab branch. The change callers can notice is therefore limited to values that do not fit: the exception type becomes IllegalArgumentException, and it arrives earlier.

Tests should pin down both directions. For each selector, a builder with suitable values must be created without an exception, including null as the action for selector 6 and null as the token for selector 10. For rejection, selector 23 with a number in second should check the full message, and a swapped pair should check that both slots are reported. A builder for selector 16 with a string in third should fail during construction, before any payment is passed in. Each of the four constructors needs at least one rejected case, so that a forgotten call to checkCaptures is noticed.

@@ -4,8 +4,10 @@
  * the types that branch expects. Most branches take a layout or view, add children or set
  * properties, bind them to observable data, then return Unit. Selector 16 instead returns a Single
  * of the payment, and the else branch returns what createTabs returns. The captured values are
- * typed Any?, so the constructor used and the selector must agree, or a cast fails with
- * ClassCastException only when invoke runs.
+ * typed Any?, so the constructor used and the selector must agree. checkCaptures compares the two at
+ * construction and throws IllegalArgumentException on a mismatch. Type arguments are erased and the
+ * argument of invoke comes later, so a mistake in either can still fail with ClassCastException when
+ * invoke runs.
  */
 package com.cydalia.mep.p2p.components.views
 
@@ -147,8 +149,9 @@
      */
     val selector: Int
     /**
-     * The captured values' types depend on selector and are cast unchecked in invoke, so a
-     * mismatch shows up only as a ClassCastException when that branch runs.
+     * The captured values' types depend on selector and are cast in invoke. checkCaptures rejects a
+     * value of the wrong class at construction; a wrong type argument, such as ObservableData of
+     * another type, is erased and shows up only when that branch runs.
      */
     val second: Any?
     val third: Any?
@@ -671,44 +674,121 @@
 
     /**
      * Stores the context as first, the data as second and value as third, with the caller's
-     * selector.
+     * selector. Throws IllegalArgumentException if a value does not fit the selector.
      */
     constructor(context: Context, value: Any?, data: ObservableData<*>, selector: Int) {
         this.selector = selector
         first = context
         third = value
         second = data
-    }
-
-    /**
-     * Stores the three values in the slots they are named after.
+        checkCaptures()
+    }
+
+    /**
+     * Stores the three values in the slots they are named after. Throws IllegalArgumentException if
+     * a value does not fit the selector.
      */
     constructor(first: Any?, second: Any?, third: Any?, selector: Int) {
         this.selector = selector
         this.first = first
         this.second = second
         this.third = third
+        checkCaptures()
     }
 
     /**
      * Takes second before first; fields are assigned by name, so only the order of arguments
-     * differs for callers.
+     * differs for callers. Throws IllegalArgumentException if a value does not fit the selector.
      */
     constructor(second: Any?, first: Any?, third: Any?, selector: Int, swapped: Boolean) {
         this.selector = selector
         this.second = second
         this.first = first
         this.third = third
+        checkCaptures()
     }
 
     /**
      * Puts the optional action in third and value in second, as in branch 6, where a null action
-     * leaves out the cancel button.
+     * leaves out the cancel button. Throws IllegalArgumentException if a value does not fit the
+     * selector.
      */
     constructor(action: (() -> Any?)?, context: Context, value: Any?, selector: Int) {
         this.selector = selector
         third = action
         first = context
         second = value
+        checkCaptures()
+    }
+
+    /**
+     * Compares the captured values with the types that the branch for selector casts them to, so
+     * that a wrong or misplaced argument fails where the builder is created and not when the screen
+     * is built. Each row tests first, second and third and has to follow the casts of its branch in
+     * invoke, so a new or changed branch needs its row here as well.
+     *
+     * The bottom sheet constructor makes no call, because its parameter types already fit
+     * selector 1.
+     */
+    private fun checkCaptures() {
+        when (selector) {
+            0 -> checkSlots(first is Context, second is ObservableData<*>, third is Function0<*>)
+            1 -> checkSlots(first is Context, second is DeclarativeFrameLayout, third is Function0<*>)
+            2 -> checkSlots(first is Context, second is IReadOnlyObservableData<*>,
+                    third is IReadOnlyObservableData<*>)
+            3 -> checkSlots(first is ActivityEnrollment, second is ObservableData<*>, third is List<*>)
+            4 -> checkSlots(first is Context, second is IReadOnlyObservableData<*>,
+                    third is IObservableData<*>)
+            5 -> checkSlots(first is Context, second is ObservableData<*>, third is EnrollmentCallbacks)
+            // Without a cancel action the row has only the ok button, so null is allowed in third.
+            6 -> checkSlots(first is Context, second is Function0<*>,
+                    third == null || third is Function0<*>)
+            7 -> checkSlots(first is Context, second is LoginScreenContent, third is Navigator)
+            8 -> checkSlots(first is Context, second is ObservableData<*>, third is LoginActionHandler)
+            9 -> checkSlots(first is Context, second is IReadOnlyObservableData<*>,
+                    third is MainEventHandler)
+            // The access token may be missing, so null is allowed in first.
+            10 -> checkSlots(first == null || first is AccessToken,
+                    second is DeclarativeRelativeLayout, third is ImageView)
+            11 -> checkSlots(first is Context, second is ObservableData<*>, third is MainScreenBuilder)
+            12 -> checkSlots(first is TextView, second is DeclarativeFrameLayout, third is ArrayList<*>)
+            13 -> checkSlots(first is Context, second is Navigator, third is TealiumTracker)
+            14, 17 -> checkSlots(first is Context, second is ObservableData<*>, third is DismissAction)
+            15 -> checkSlots(first is ObservableData<*>, second is ObservableData<*>,
+                    third is DispatchingLambda)
+            // invoke casts third only when the payment's stage matches, so without this row a wrong
+            // value could stay unnoticed until such a payment arrives.
+            16 -> checkSlots(first is PaymentViewModel, second is PaymentStage, third is Function1<*, *>)
+            18 -> checkSlots(first is Context, second is IReadOnlyObservableData<*>,
+                    third is Function0<*>)
+            19 -> checkSlots(first is Context, second is IReadOnlyObservableData<*>,
+                    third is EnrollFunctionAdapter)
+            20 -> checkSlots(first is Context, second is String, third is Function0<*>)
+            21 -> checkSlots(first is Context, second is ObservableData<*>,
+                    third is EnrollFunctionAdapter)
+            22 -> checkSlots(first is Context, second is Function0<*>, third is Function0<*>)
+            23 -> checkSlots(first is Activity, second is String, third is String)
+            // Every other selector builds tabs.
+            else -> checkSlots(first is Context, second is List<*>, third is IObservableData<*>)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every slot whose value does not fit, so that two
+     * swapped arguments are reported together.
+     */
+    private fun checkSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        val mismatches = mutableListOf<String>()
+        if (!firstFits) mismatches += describeSlot("first", first)
+        if (!secondFits) mismatches += describeSlot("second", second)
+        if (!thirdFits) mismatches += describeSlot("third", third)
+        require(mismatches.isEmpty()) {
+            "Selector $selector cannot use ${mismatches.joinToString()}"
+        }
+    }
+
+    private fun describeSlot(name: String, value: Any?): String {
+        val type = value?.javaClass?.name ?: "null"
+        return "$type as $name"
     }
 }
